Scrolling the food list does more work per row than it needs to. Every time a row is bound, it searches its layout again for the same four views and creates two new click listeners, even when the row is only being recycled for another item. Binding runs on the main thread during a scroll, so this cost lands where dropped frames are most noticeable. Binding a recycled row should only update what differs between items. Displayed content, the favorite toggle, and the item and action codes passed to the callback must stay as they are.

bindItems does two kinds of work today. Part of it depends on the item: the heart icon, the name and the calorie text. The rest is the same for every item the row ever shows: four findViewById calls for txt_value, txt_Name, imgAdd and imgFav, and two setOnClickListener calls with freshly allocated lambdas. RecyclerView reuses a ViewHolder precisely so that this second kind of work can be done once, but here it is repeated on every bind.

The cost grows with the number of binds instead of the number of rows. Suppose a list is served by 12 holders and a long scroll causes 100 binds. The present code performs 400 view lookups and creates 200 listeners. If the fixed work belongs to the holder's construction, the same scroll needs 48 lookups and 24 listeners, all of them finished once the 12 holders exist. None of the 100 binds then searches the view tree or allocates a click listener.

The lookups move easily, because the four views belong to itemView and itemView never changes for a given holder. They become private properties of ViewHolder, with the same ids and casts. The listeners need more thought, since the current lambdas capture the foodItem and onClickListener parameters of one particular bind. A listener installed once cannot capture those, so the holder has to remember the latest item and callback, and the listeners must read them when the click happens.

I could move only the lookups and leave the listeners in bindItems, which would be a smaller change. That would still allocate two objects per bind and replace listeners that do the same job, so it fixes only half of the repeated work. Another option is to pass the callback to the ViewHolder constructor, but both ViewHolder and bindItems are public, and bindItems already receives the callback. Storing what bindItems is given keeps both signatures intact. FoodListActivity constructs FoodAdapter directly, and nothing about that construction has to change.

Recycling is the case that must not go wrong. Take a row bound first to item A and then to item B, followed by a tap on the add icon. Today the second bind replaces the listener, so the callback receives B and 1. With the stored item, the second bind overwrites boundItem with B, the listener reads it at click time, and the callback again receives B and 1. A copy of the item taken when the listener is installed would be wrong, which is why a comment should say that the fields are read on click.

The favorite toggle keeps its order of steps. For an item whose isFavorite is false, a tap shows ic_heart_red, sets the flag to true and then invokes the callback with 2. For a true flag it shows ic_heart_gray, sets false and also reports 2. I move these steps into a small private function so that the init block stays short, and the comment about choosing the icon from the old flag moves with them. The heart is still set on every bind, because a recycled row may carry the previous item's icon.

Two details of timing shift. Before the first bind there is no item, so the stored fields are nullable and a click at that point does nothing, just as a row without listeners does nothing today. Also, if the layout lacked one of the four views, the failed cast would surface when the holder is created instead of when it is bound. The header comment says that bindItems wires the click targets, which would no longer be true, so it needs rewording.

A test should bind one holder to two items in turn, click both icons, and check that only the second item is reported, with codes 1 and 2, and that only its flag flips. It should also bind an item with a true flag after one with a false flag and check the heart. To pin down the performance goal, a test could count findViewById calls on a custom root view and expect no further calls after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows food items in a RecyclerView, one row per item, with its name, its calories plus a
  * localized unit and a favorite heart. onCreateViewHolder inflates item_food, and onBindViewHolder
- * passes the item, context and callback to ViewHolder.bindItems, which fills the row and wires two
- * click targets. The callback gets the item and an action code: 1 for the add icon, and 2 after
- * the item's own favorite flag has been toggled.
+ * passes the item, context and callback to ViewHolder.bindItems, which fills the row. Each
+ * ViewHolder looks up its views and wires its two click targets once, when it is created. The
+ * callback gets the item and an action code: 1 for the add icon, and 2 after the item's own
+ * favorite flag has been toggled.
  */
 package com.mirono.adapter
 
@@ -44,13 +45,30 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val valueTv = itemView.findViewById(R.id.txt_value) as TextView
+        private val nameTxt = itemView.findViewById(R.id.txt_Name) as TextView
+        private val imgAdd = itemView.findViewById(R.id.imgAdd) as ImageView
+        private val imgFav = itemView.findViewById(R.id.imgFav) as ImageView
+
+        // Item and callback of the latest bind, null until the first one.
+        private var boundItem: FoodItem? = null
+        private var boundListener: ((FoodItem, Int) -> Unit)? = null
+
+        init {
+            // The fields are read on click, so a recycled row reports the item it shows now.
+            imgAdd.setOnClickListener {
+                boundItem?.let { item -> boundListener?.invoke(item, 1) }
+            }
+            imgFav.setOnClickListener {
+                boundItem?.let { item -> toggleFavorite(item) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(foodItem: FoodItem, context: Context,
                       onClickListener: (FoodItem, Int) -> Unit) {
-            val valueTv = itemView.findViewById(R.id.txt_value) as TextView
-            val nameTxt = itemView.findViewById(R.id.txt_Name) as TextView
-            val imgAdd = itemView.findViewById(R.id.imgAdd) as ImageView
-            val imgFav = itemView.findViewById(R.id.imgFav) as ImageView
+            boundItem = foodItem
+            boundListener = onClickListener
 
             // Set on every bind because a recycled row may still show the previous item's heart.
             if (foodItem.isFavorite) imgFav.setImageResource(R.drawable.ic_heart_red)
@@ -59,21 +77,16 @@
             nameTxt.text = foodItem.foodName
 
             setCal(valueTv, foodItem.calories.toString(), context)
+        }
 
-
-            imgAdd.setOnClickListener {
-                onClickListener.invoke(foodItem,1)
-            }
-            imgFav.setOnClickListener {
-                // The icon is chosen from the old flag before it flips, so false shows red and
-                // then becomes true. The list element itself is changed, so later binds of this
-                // position keep the new state.
-                if (foodItem.isFavorite) imgFav.setImageResource(R.drawable.ic_heart_gray)
-                else imgFav.setImageResource(R.drawable.ic_heart_red)
-                foodItem.isFavorite=!foodItem.isFavorite
-                onClickListener.invoke(foodItem,2)
-            }
-
+        private fun toggleFavorite(foodItem: FoodItem) {
+            // The icon is chosen from the old flag before it flips, so false shows red and
+            // then becomes true. The list element itself is changed, so later binds of this
+            // position keep the new state.
+            if (foodItem.isFavorite) imgFav.setImageResource(R.drawable.ic_heart_gray)
+            else imgFav.setImageResource(R.drawable.ic_heart_red)
+            foodItem.isFavorite=!foodItem.isFavorite
+            boundListener?.invoke(foodItem, 2)
         }
     }
 }
